When someone builds a new parameter set template out of existing ones, code-set links can only be copied by detaching a whole set, and the copied links always replace whatever the detached set holds. There is no way to take some of the links of a second attached set and add them to a set that is already detached. The parameter set cache should support this: the caller chooses which links to take, the links already on the detached set stay, and the copies belong to that set. Ordinary detaching must give the same result as today.

Link copying currently lives entirely inside detachNested. After the call to super.detachNested it reads the attached set's links, builds an ArrayList of the same size, runs every link through fXParameterCodeSetLinkCache.detach, and finishes by setting that list on the detached entity. This is right for copying one set. It is also the only path here that yields detached links with the correct back-reference, and it always takes every link and always overwrites the list. Someone composing a template from two sets has to copy the links by hand and remember the back-reference.

The need is therefore two separate things: a choice of links, and appending instead of replacing. Both rest on the same loop, so I want that loop in one private method, detachParameterCodeSetLinks, which takes the source set, the detached set that will own the copies, and a Predicate. It returns the list and leaves setting it to its caller. detachNested then calls it with a filter that accepts everything, and a new public method, appendParameterCodeSetLinks, calls it with the filter the caller supplies.

The tempting shortcut is to call detachNested again with the second attached set and the existing detached one. That does not work: it would run the template-level detach a second time, which probably overwrites the target's own template data, and the final setter would discard the links already there. Detaching the second set in full and moving its links across is no better, because each of those links would point back at the wrong set until someone corrected it. Passing the target into the shared loop gives every copy the right owner from the start.

Take a target that already holds one detached link X', and an attached source with links A, B and C. With the present lines, detaching the source gives a separate set holding A', B', C', and nothing puts A' and C' onto the target. With the new method and a filter that rejects only B, the target ends up with X', A', C', in that order, and A' and C' point back at the target. Plain detaching of the source still gives A', B', C', since its filter accepts all three.

For the combined result I build a fresh list from the existing links followed by the new copies, then set it. Adding to the list the getter returns would depend on that list being live and modifiable, which I would have to check in FXParameterSet. It also means the setter is the last step: if the filter or the link cache throws halfway, the target keeps the list it had. The attached source's list is only read.

The edges are mostly simple. A filter that rejects everything leaves the target with the same links in a new list, and an empty source does the same. A null link list on either set fails when its size is read, which matches the rule the existing comment states for the attached set. A target produced by this cache has had a list set by detachNested, so it meets that rule. Appending the same source twice produces the links twice; I leave that to the caller's filter, because deciding when two links count as the same is not something this code knows.

Two things deserve checking. The method belongs to the implementation class, so code that holds only the FXParameterSetCache interface cannot call it until the interface declares it; I keep that as a separate step. I also rely on the link cache's detach giving a separate copy on each call. That is probably so, and the existing back-reference handling already needs it, but appending makes it more visible when one source feeds several templates. The comment saying the new list matches the attached one for one stops being true once a filter exists, so it has to change, and the class header should mention appending.

Tests should pin both paths. For plain detaching: every link is copied, in order, with the back-reference on the detached set. For appending: existing links come first and are the same instances, only accepted links follow in source order, each new link points at the target, and the source's list is unchanged. One more case should let the link cache throw on the second link and confirm that the target's links are what they were before.

@@ -2,6 +2,7 @@
  * Detaches parameter sets as templates and copies their code-set links along with them. After the
  * inherited nested detach, each attached link is detached through the link cache. Its
  * back-reference is then pointed at the detached set, and the new list replaces the set's links.
+ * Chosen links of another attached set can also be appended to a set that is already detached.
  * The injected constructor binds the type to FXParameterSet.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Singleton
 public class FXParameterSetCacheImpl< T extends FXParameterSet > extends FXTemplateCacheImpl< T > implements FXParameterSetCache< T > {
@@ -49,14 +51,27 @@
         // Runs the template-level detach before the links are rebuilt.
         super.detachNested( attachedEntity, detachedEntity );
 
+        // A new list is set, so the attached set's list is never shared with the detached copy.
+        detachedEntity.setParameterCodeSetLinks( detachParameterCodeSetLinks( attachedEntity, detachedEntity, link -> true ) );
+    }
+
+    /**
+     * Detaches the links of the attached set that pass the filter and makes the detached set their
+     * owner. The result is only returned; setting it on the detached set is left to the caller.
+     */
+    private List< FXParameterCodeSetLink > detachParameterCodeSetLinks( final T attachedEntity, final T detachedEntity, final Predicate< ? super FXParameterCodeSetLink > linkFilter ) {
         // This list must not be null, since its size is read next. An empty list gives an empty
         // detached list.
         final List< FXParameterCodeSetLink > parameterCodeSetLinksAttached = attachedEntity.getParameterCodeSetLinks();
 
-        // Sized to the attached list, which it matches one for one and in the same order.
+        // Sized for the case where every link passes. The accepted links keep their order.
         final List< FXParameterCodeSetLink > parameterCodeSetLinksDetached = new ArrayList<>( parameterCodeSetLinksAttached.size() );
 
         for ( final FXParameterCodeSetLink valueAttached : parameterCodeSetLinksAttached ) {
+            if ( !linkFilter.test( valueAttached ) ) {
+                continue;
+            }
+
             final FXParameterCodeSetLink valueDetached = fXParameterCodeSetLinkCache.detach( valueAttached );
 
             // Points each detached link back at the detached set rather than the attached one, so
@@ -66,8 +81,24 @@
             parameterCodeSetLinksDetached.add( valueDetached );
         }
 
-        // A new list is set, so the attached set's list is never shared with the detached copy.
-        detachedEntity.setParameterCodeSetLinks( parameterCodeSetLinksDetached );
+        return parameterCodeSetLinksDetached;
+    }
+
+    /**
+     * Copies the links of an attached set that pass the filter onto a set that is already detached.
+     * The links the detached set holds stay in front, and the copies follow in source order. A link
+     * that is appended twice is present twice, unless the filter rejects it.
+     */
+    public void appendParameterCodeSetLinks( final T attachedSource, final T detachedTarget, final Predicate< ? super FXParameterCodeSetLink > linkFilter ) {
+        final List< FXParameterCodeSetLink > linksPresent = detachedTarget.getParameterCodeSetLinks();
+        final List< FXParameterCodeSetLink > linksAppended = detachParameterCodeSetLinks( attachedSource, detachedTarget, linkFilter );
+
+        // Combined in a new list and set last, so a failure above leaves the target's list alone.
+        final List< FXParameterCodeSetLink > linksCombined = new ArrayList<>( linksPresent.size() + linksAppended.size() );
+        linksCombined.addAll( linksPresent );
+        linksCombined.addAll( linksAppended );
+
+        detachedTarget.setParameterCodeSetLinks( linksCombined );
     }
 
 }
